The daily trash purge is scheduled without any condition on the state of the device, so it may run while the battery is low. Emptying the trash is never urgent and can wait until the phone has power again. The purge should hold off while the battery is low and still run at most about once a day. Installs that already have a purge scheduled must get the same behaviour; restarting their one-day wait once for this is acceptable. A purge that is running at app start should not be cancelled, and can switch on a later start.

The purge request today is built inline, in the call that enqueues `TrashPurgeWork`: a `PeriodicWorkRequest` for `TrashPurgeWorker` with a period of one day, an initial delay of one day, and nothing else. No constraints are set, so WorkManager is free to run it whenever the period comes round, including when the phone is nearly empty. For work that deletes things the user has already thrown away, that is the wrong priority. WorkManager has a ready-made condition for this, `setRequiresBatteryNotLow(true)`, and using it leaves the decision about what counts as low to the platform.

Adding the constraint to the request is the easy half. The call passes `ExistingPeriodicWorkPolicy.KEEP`, and KEEP means that when unfinished work of that name exists, the new request is dropped. A fresh install would get the constraint, but an install that already has the purge scheduled would keep its unconstrained request indefinitely, because periodic work does not finish by itself. So the policy has to depend on what is already enqueued, otherwise the feature misses the very installs that exist now.

Switching to REPLACE for everyone is not an option either. `DayNoteApp` launches this job with kind 1 as part of its startup work, and the comment above the call says why KEEP was picked: running on every start must not reset the timer. With a fixed REPLACE, someone who opens the app every day would push the first run out by another day each time, and the purge might never happen. The replacement has to happen once per install and then stop.

`ExistingPeriodicWorkPolicy.UPDATE` is attractive because it changes a request without restarting its timer, but it only exists in newer WorkManager releases, and I would have to check which version the build uses. REPLACE has been there all along. It is marked deprecated in later releases, which costs a compiler warning at most. Its price is that the one-day initial delay starts again once for existing installs, and that is acceptable for a purge.

To tell an old schedule from a new one I mark the new request with a tag. Tags are stored with the work and come back through `WorkInfo.getTags()`, so a waiting purge without the tag must predate the constraint. Reading the constraints from `WorkInfo` directly would be more literal, but that accessor is also a recent addition. The unique name `TrashPurgeWork` stays exactly as it is, since schedules already saved on devices are found by it; I only give it a constant because the policy check now needs it as well.

The case that needs care is a purge that is running when the app starts. WorkManager may itself start the process in order to run the worker, and then this startup job runs alongside it. Replacing at that moment would cancel the purge half way. So I ask for REPLACE only when the entry is in the `ENQUEUED` state and lacks the tag. A running one gets KEEP, goes back to `ENQUEUED` when it is done, and is switched on a later start. A small window remains between the query and the enqueue in which a run could begin; the worst result is one cancelled purge and a new one a day later, which I accept.

Take a fresh install first started on Monday at 09:00. Under both versions no work of that name exists, the policy is KEEP, and the first run is due on Tuesday at 09:00. If the battery is low at that time, the present request is still eligible to run, while the new one stays enqueued until the battery is no longer low. For an existing install with one untagged `ENQUEUED` entry, the present call keeps that entry. The new one answers REPLACE on the first start, and on the next start the entry carries the tag, so the answer is KEEP and the timer is left alone.

A constraint also applies during a run: if the battery becomes low while the purge is working, WorkManager stops the worker and tries again later. Any worker has to survive being stopped, so `TrashPurgeWorker` probably copes already, but it is worth checking that a partial purge can simply be repeated.

The policy check adds one more blocking query on the WorkManager instance, of the same sort as the one behind the two `isArmed` checks. If it throws, the surrounding catch turns the exception into a failure result just as it does for the other calls, and the purge is not enqueued on that start. An existing schedule would survive that, and the next start tries again. The notification workers are armed before this point, so they are unaffected.

A test with WorkManager's test helpers should pin down four things: a first start enqueues a request with the battery constraint and the tag; a second start leaves the same work id in place; an untagged enqueued purge is replaced by a tagged one; and an untagged running purge keeps its id. The second matters most, because a mistake there would quietly postpone the purge on every start.

@@ -15,6 +15,7 @@
 import com.google.firebase.appcheck.playintegrity.PlayIntegrityAppCheckProviderFactory;
 import kotlinx.serialization.StringFormat;
 import kotlin.ResultKt;
+import androidx.work.Constraints;
 import androidx.work.WorkManager;
 import androidx.work.WorkInfo;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -33,6 +34,14 @@
  * Arity 2 matches the scope and continuation pair that invoke casts its two arguments to.
  */
 public final class AppInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Unique work name of the daily trash purge; saved schedules are found by it. */
+    private static final String TRASH_PURGE_WORK = "TrashPurgeWork";
+    /**
+     * Marks purge requests that wait while the battery is low. A scheduled purge without this tag
+     * was enqueued before that constraint was introduced.
+     */
+    private static final String BATTERY_AWARE_TAG = "TrashPurgeBatteryNotLow";
+
     public Object scope;
     /**
      * Job selector: 0, 1 and 2 each pick their own branch in invokeSuspend, and every other value
@@ -172,18 +181,19 @@
                     // The first runs of the background workers (their first enqueue is lost; nothing
                     // else in the tree starts them, see the README): the streak and feature
                     // notifications re-arm themselves after each run, so they are armed here only
-                    // when no run is pending; the trash purge runs once a day, from a day after the
-                    // first start.
+                    // when no run is pending; the trash purge runs once a day while the battery is
+                    // not low, from a day after the first start.
                     if (!isArmed(workManager, "StreakNotificationWork")) {
                         StreakNotificationWorker.Companion.scheduleDailyWork(b3);
                     }
                     if (!isArmed(workManager, "FeatureNotificationWork")) {
                         FeatureNotificationWorker.Companion.scheduleNotificationWork(b3);
                     }
-                    // KEEP leaves an existing TrashPurgeWork schedule untouched, so running this
-                    // on every start does not reset its timer. On a first enqueue, the first run
-                    // comes one day after this call and then once every day.
-                    workManager.enqueueUniquePeriodicWork("TrashPurgeWork", ExistingPeriodicWorkPolicy.KEEP, new PeriodicWorkRequest.Builder(TrashPurgeWorker.class, 1L, TimeUnit.DAYS).setInitialDelay(1L, TimeUnit.DAYS).build());
+                    // A schedule that already has the battery constraint is kept, so running this
+                    // on every start does not reset its timer. An older one is replaced once, which
+                    // starts its one-day wait again. On a first enqueue, the first run comes one day
+                    // after this call at the earliest.
+                    workManager.enqueueUniquePeriodicWork(TRASH_PURGE_WORK, trashPurgePolicy(workManager), trashPurgeRequest());
                     result2 = unit;
                 } catch (Throwable th2) {
                     result2 = ResultKt.createFailure(th2);
@@ -243,6 +253,34 @@
         return unit;
     }
 
+    /**
+     * Builds the daily purge request: first run after one day, and each run waits until the battery
+     * is not low. The tag lets trashPurgePolicy recognise the request on later starts.
+     */
+    private static PeriodicWorkRequest trashPurgeRequest() {
+        Constraints constraints = new Constraints.Builder().setRequiresBatteryNotLow(true).build();
+        return new PeriodicWorkRequest.Builder(TrashPurgeWorker.class, 1L, TimeUnit.DAYS)
+                .setInitialDelay(1L, TimeUnit.DAYS)
+                .setConstraints(constraints)
+                .addTag(BATTERY_AWARE_TAG)
+                .build();
+    }
+
+    /**
+     * REPLACE when a purge without the battery constraint is waiting for its next run, KEEP in every
+     * other case.
+     */
+    private static ExistingPeriodicWorkPolicy trashPurgePolicy(WorkManager workManager) throws Exception {
+        for (WorkInfo info : workManager.getWorkInfosForUniqueWork(TRASH_PURGE_WORK).get()) {
+            // A running purge is not ENQUEUED, so it is left to finish instead of being cancelled
+            // half way; a later start replaces it.
+            if (info.getState() == WorkInfo.State.ENQUEUED && !info.getTags().contains(BATTERY_AWARE_TAG)) {
+                return ExistingPeriodicWorkPolicy.REPLACE;
+            }
+        }
+        return ExistingPeriodicWorkPolicy.KEEP;
+    }
+
     /** True while unique work of this name is enqueued, blocked or running. */
     private static boolean isArmed(WorkManager workManager, String name) throws Exception {
         // get() blocks the calling thread until WorkManager answers. An empty list, where no work
